Let the protocol response say, in one answer, where the current user stands with the protocol. Today the role code and the agreed flag are only readable separately, so every caller has to combine the member check, the validity check and the flag in the right order. A protocol that is already agreed but carries no role counts as invalid, and an unknown role looks just like someone who may agree if only the member check is asked. Callers should be able to tell apart: already agreed, may agree, must ask the manager, and role unknown. Existing checks must keep their results.

The response carries two facts that decide what the user can do about the protocol: the userRole code and the transient isAgree flag. The present methods only look at the first. isMember is true for exactly "2", and isValid is true for "1" or "2". Neither of them considers isAgree, so the question a dialog really has, which is what to offer this user, has no single answer here and has to be pieced together by whoever asks.

That piecing together is easy to get wrong. A false from isMember covers three different situations: the user with role "1", a missing role, and a code nobody knows such as "3". A false from isValid covers both a broken role and a response that never needed one because agreement is already given. The second case is not theoretical: CloudAlbumRepository creates an empty response and sets isAgree to true on it, and that object most likely has no role at all. The button text in CloudAuthorizeDialogConfig also depends on isMember alone, which is only safe if somebody has checked validity before.

So I want one method that returns one of four outcomes: AGREED, CAN_AGREE, ASK_MANAGER and UNKNOWN_ROLE. An enum fits better than another boolean, because one more yes or no would again merge cases that need different handling, and a caller can switch over the enum. I call the type AgreeState and nest it in the response, since it has no meaning apart from these two fields.

The order of the checks is the heart of it. isAgree comes first, because agreement makes the role irrelevant. Validity comes second, so a missing or strange code never slips through as permission to agree. Only then does isMember split the two known roles. Building on isValid and isMember instead of comparing the codes again means the new answer cannot drift away from the old ones.

Take the agreed response with a null userRole. Today isValid gives false and isMember gives false, so a caller that looks at the role methods sees an unusable response. With the new method the first condition holds and the result is AGREED. Now take userRole "3" with isAgree false. Today isMember gives false, the same as for "1", and only a separate isValid call reveals the difference. The new method returns UNKNOWN_ROLE. For "1" and "2" without agreement it returns CAN_AGREE and ASK_MANAGER.

The codes "1" and "2" are bare literals in both role methods, and their meaning now matters more, so I give them names. "2" is clearly the member, going by isMember itself. That "1" is the manager is my inference: members get the notify-manager button while the others get the agree button, so the remaining valid role is probably the one who decides. The constants stay private, because callers should ask for the state and not compare codes. The comparisons keep the same values, so isMember and isValid return what they return now for every input.

The method name needs some care because this class is mapped by fastjson, which treats public methods starting with get or is as properties when it writes an object. A getter-style name would quietly add a field to the JSON if a response is ever written back out. resolveAgreeState avoids that without an extra annotation, and I record the reason in its comment so that nobody renames it for symmetry. I put Keep on the enum as well, in line with the class around it.

Serialization is worth a thought too. The class is Serializable and its body opens directly on urlList, with no version id at that spot. If none is declared, a new public method changes the default id, so an object serialized by an older build would not load in a newer one. That only matters if these objects are stored across app versions. They are probably just passed between screens, but I should check that before release.

The transient flag has a consequence for the new answer. After a Java serialization round trip isAgree is false again, so an agreed response without a role comes back as UNKNOWN_ROLE, and one with role "1" comes back as CAN_AGREE. I leave this alone, because the flag is deliberately kept out of the serialized form and changing that is a different decision. Callers should ask for the state on the side where the flag was set.

A test should pin the whole table: isAgree true with null, "1", "2" and "3" always gives AGREED, and isAgree false gives UNKNOWN_ROLE for null, "3" and "02", CAN_AGREE for "1" and ASK_MANAGER for "2". It should also repeat the isMember and isValid results for the same roles, and confirm that a response written with fastjson gains no new key. Moving the dialog code over to the new method can follow separately; nothing there has to change for this to work.

@@ -1,7 +1,7 @@
 /*
  * Protocol page content from JSON: links, text, icon, album id, titles and a userRole code, plus a
- * transient isAgree flag. isMember and isValid read userRole as a string code, and toString prints
- * the JSON fields for logging.
+ * transient isAgree flag. isMember and isValid read userRole as a string code, resolveAgreeState
+ * combines that role with isAgree into one answer, and toString prints the JSON fields for logging.
  */
 package com.dorbebex.kidswatch.app.business.album.data.network.model.response;
 
@@ -20,6 +20,16 @@
  */
 @Keep
 public class ProtocolDetailResponse implements Serializable {
+    /**
+     * userRole code of the manager, who may agree to the protocol
+     */
+    private static final String ROLE_MANAGER = "1";
+
+    /**
+     * userRole code of a member, who has to ask the manager to agree
+     */
+    private static final String ROLE_MEMBER = "2";
+
     @JSONField(name = "urlList")
     public List<UrlMapBean> urlList;
 
@@ -82,7 +92,7 @@
      */
     public boolean isMember() {
         // Only the exact string "2" counts, so a null role, "1" or "02" all give false.
-        return TextUtils.equals("2", userRole);
+        return TextUtils.equals(ROLE_MEMBER, userRole);
     }
 
     /**
@@ -93,7 +103,24 @@
     public boolean isValid() {
         // Accepts only "1" and "2". A role of "1" is valid but not a member, and a role of null or
         // "3" is invalid.
-        return TextUtils.equals("1", userRole) || TextUtils.equals("2", userRole);
+        return TextUtils.equals(ROLE_MANAGER, userRole) || TextUtils.equals(ROLE_MEMBER, userRole);
+    }
+
+    /**
+     * Tells what the current user can do about the protocol, from isAgree and userRole together.
+     * An agreed protocol needs no role, so isAgree is read first. The name has no get or is prefix,
+     * so that fastjson does not take the method for a JSON property.
+     *
+     * @return the state, never null
+     */
+    public AgreeState resolveAgreeState() {
+        if (isAgree) {
+            return AgreeState.AGREED;
+        }
+        if (!isValid()) {
+            return AgreeState.UNKNOWN_ROLE;
+        }
+        return isMember() ? AgreeState.ASK_MANAGER : AgreeState.CAN_AGREE;
     }
 
     public void setCloudAlbumId(String cloudAlbumId) {
@@ -132,4 +159,30 @@
                 + '\'' + ", title='" + title + '\'' + ", subTitle='" + subTitle + '\'' + ", userRole='" + userRole + '\''
                 + '}';
     }
+
+    /**
+     * What the current user can do about the protocol
+     */
+    @Keep
+    public enum AgreeState {
+        /**
+         * The protocol is already agreed, whatever the role
+         */
+        AGREED,
+
+        /**
+         * Not agreed yet, and the user may agree
+         */
+        CAN_AGREE,
+
+        /**
+         * Not agreed yet, and the user has to ask the manager
+         */
+        ASK_MANAGER,
+
+        /**
+         * Not agreed yet, and userRole is missing or not a known code
+         */
+        UNKNOWN_ROLE
+    }
 }
